When a shared chat is opened, the message ids given to the repository come from the header row instead of the replies on screen, so the repository gets an empty id and the real messages are never updated. It should receive the id of every message whose replies are shown, each once.

The header row is built with an empty message id and `true` as its last argument, while every reply row is built with the group's `messageId` and `false`. That argument is the only boolean in the constructor call, so I take it to be `isAI`; the model class is worth a quick check. The early return fits that reading, because it looks for a row where `isAI` is false to decide whether there is any reply. The repository call then filters on `isAI` being true, which selects the header and drops the replies, the opposite of what its comment promises.

Take one group with id "g1" and a single matching message holding three shared messages. The rows are a header with id "" and three replies with id "g1". Today the early return does not trigger, and `updateMessages` receives a list holding only "". With the ids gathered while the replies are built, it receives a list holding only "g1". If no message matches `masterUserId`, only the header exists and the function returns before state or repository is touched, and that outcome stays.

Negating the filter would be the shortest repair, but it would send "g1" three times in this example and keep the selection tied to a flag whose meaning has already been confused here. Flipping the booleans on the rows is worse: it would break the early return and probably change how the screen draws them. I prefer to record each id in a `LinkedHashSet` at the point where a reply row is added, which keeps the group order and drops repeats. The early return can then ask whether that set is empty, so both decisions rest on the same fact, and the misleading `lastAIMessage` goes away.

A group whose matching messages hold no shared messages adds no row and so must add no id, which is why I record it inside the innermost loop. A test should pin down that two groups with several replies yield "g1" and "g2" in that order, that the empty header id never reaches the repository, and that `updateMessages` is not called when nothing matches. The rows written to state stay as they are.

@@ -113,12 +113,17 @@
                 SharedMessageUiModel(userName, "", "", true)
             )
 
+            // Ids of the groups that have at least one reply on screen, in display order and
+            // without repeats; the header row adds none.
+            val shownMessageIds = LinkedHashSet<String>()
+
             // For each group, only messages whose masterUserId matches are kept, and each of their
             // shared messages becomes a row tagged with the group's messageId; a group with one
             // matching message holding 3 shared messages adds 3 rows with that group's id.
             proactiveMessages.forEach { messages ->
                 messages.messages.filter { it.masterUserId == masterUserId }.forEach { message ->
                     message.sharedMessages.forEach { sharedMessage ->
+                        shownMessageIds.add(messages.messageId)
                         uiMessages.add(
                             SharedMessageUiModel(userName, sharedMessage.aiResponse, messages.messageId, false)
                         )
@@ -126,20 +131,17 @@
                 }
             }
 
-            val lastAIMessage = uiMessages.findLast { !it.isAI }
-            // If no row has isAI false, the function returns here and leaves both state and
+            // If there is no reply to show, the function returns here and leaves both state and
             // repository untouched.
-            if (lastAIMessage == null) return
+            if (shownMessageIds.isEmpty()) return
 
             viewModel.state.updateStateWith(
                 DispatchingLambda(29, viewModel, uiMessages)
             )
 
-            // Only the AI rows are passed, so the repository gets the messageIds of the shown
-            // replies and not the header's empty one.
-            viewModel.proactiveRepository.updateMessages(
-                uiMessages.filter { it.isAI }.map { it.messageId }
-            )
+            // The repository gets the messageIds of the shown replies, each once, and not the
+            // header's empty one.
+            viewModel.proactiveRepository.updateMessages(shownMessageIds.toList())
         }
     }
 }
